The pairing screen crashes on bad stored or returned values instead of reporting them. A corrupt saved MAC address makes the screen fail while it is being built. The device list can return no address or a malformed one, which either crashes or still shows "binding success". A stored user date without three dash-separated parts, or a day count that is not a number, throws during sync, even inside the background timer. Each of these cases should be logged with the offending value. The screen should then carry on with a sensible fallback, and success should only be reported for a real device.

The fragment reads several values it does not control and trusts all of them. There is the MAC address saved under `deviceMac` in the `jstyle_ad269` preferences, the `EXTRA_DEVICE` string that comes back from the device list, the `user_time` string in the `DateTime` preferences, and the string returned by `CalendarUtil.getTwoDay`. Each one feeds straight into a call that throws on bad input. None of those calls sits inside any handling, so a single bad value takes down the whole pairing flow.

The reconnect in `init` is the worst case, because it runs from `onCreateView`. `getRemoteDevice(address)` throws `IllegalArgumentException` for anything that is not a well-formed MAC address. A saved value like "invalid" therefore breaks the screen every time it opens, and the broken value stays in preferences forever. I check the address first with `BluetoothAdapter.checkBluetoothAddress`, a static method on a class the file already imports. If the check fails, I log the value and remove the stale `deviceMac` entry, so the next visit starts clean instead of failing the same way. A valid address behaves exactly as before: the device is looked up and connected only if the band is not already connected. I rewrite the comment above that block to mention the dropped address.

`onActivityResult` has two flaws. A missing or malformed address reaches `getRemoteDevice` and throws. And the success toast is shown on every `RESULT_OK`, even when no device came back at all. Its own comment admits this. I read the address once, whether or not `data` is null. `checkBluetoothAddress` returns false for null as well, so a single check covers both the missing extra and the malformed one. When it fails, I log the value and break out of the case. Nothing is saved, nothing is connected, and no false "binding success" appears. When it passes, the address is saved and the band is connected as today, and the toast moves inside the `bluetoothDevice != null` branch. `getRemoteDevice` does not hand back null for a valid address, so in practice the toast still appears for every real selection. The old comment about showing it on every result no longer holds, and it goes.

In `syncData`, the current comment already warns that a `user_time` with fewer than three dash-separated parts throws on the array access. A value like "2018/05/01" splits into one element, so `s[1]` throws `ArrayIndexOutOfBoundsException`. Today `time2` is also assigned before the split, so that value would be used even if the array access were skipped. I split first. If there are fewer than three parts, I log and leave `time2` at its default "2015-01-01". Otherwise I assign `time2` and do the existing database open and close. With that default, the day count is large, and the existing cap reduces it to 29. The fallback is the same one the method already uses for a different band.

A value with three parts but non-numeric content, or a `getTwoDay` result that is null or not a number, makes `Integer.valueOf` throw `NumberFormatException`. I considered aborting the sync at that point. But `forLoadingProgress()` has already run, and aborting would need its own cleanup of the progress and sync flags. Treating the gap as 0 is simpler and safer, because it reuses the existing non-positive branch unchanged. That branch sets `isSync`, sets `saveDataTimes` to 0, starts the sync thread and builds the date list. The band still gets its sync command. It simply is not asked for back days the app cannot count. The failure is logged with both dates, so the bad value can be traced.

The timer check matters more than it looks. `timersync` runs its parse inside a `TimerTask`. An exception there escapes on the timer thread, which probably brings the whole app down through the default uncaught handler. Even if it did not, no message would be posted to `handler`, and nothing would close the progress. I wrap that parse too. On failure it logs with `Log.e`, from the `Log` class that block already uses, and takes a count of 0. That leads to `message.what = 0`, the same stop-and-hide path used when no days are missing or the fragment is detached. The method's documented behaviour is unchanged: it posts 1 when days are missing and 0 otherwise.

I deliberately do not add toasts for these failures. The file takes every user-facing text from resources, and there is no existing string that describes a bad address or date. All the new messages go through `LogUtils.e("APP", ...)`, which the file already calls with that tag and two arguments, except in the timer block, which keeps using `Log`. Every message includes the offending value, because a bare "failed" would not help anyone reading the log.

Some things stay exactly as they are. The request codes, the preference names and keys, the time packet, the 29-day cap and the permission flow are unchanged. The public static fields are untouched, so `PairingFragment.isHeart` still reads the same way for the test that checks it after choosing the normal band, and `SettingActivity` still constructs the fragment with no arguments. The only stored-data effect is that a malformed MAC address gets removed. A valid one is never touched.

Tests should pin these cases down. A saved address of "invalid" must not throw while the view is built and must leave no `macAddress` entry afterwards. A `RESULT_OK` with no intent, or with "zz", must not show the success toast and must not write the address. A `user_time` of "2018/05/01" must lead to `saveDataTimes` of 29, as for the default date. A `getTwoDay` result of "abc" must lead to `saveDataTimes` of 0 with `isSync` true.

One example per path, before and after. A saved address "12:34" currently throws from `onCreateView`; afterwards it is logged and cleared, and the screen builds normally. A device-list result with no data currently shows "binding success"; afterwards it shows nothing and logs the missing address.

@@ -166,12 +166,18 @@
             SharedPreferences preferences = getActivity().getSharedPreferences(
                     "bluetooth_info", Context.MODE_PRIVATE);
             bluetoothName = preferences.getString("bluetooth_device", "");
-            // An empty address means nothing was paired yet; a connection is started only if the
-            // band is not already connected.
+            // An empty address means nothing was paired yet; a malformed one cannot be reconnected
+            // and is dropped so it is not tried again. A connection is started only if the band is
+            // not already connected.
             if (!TextUtils.isEmpty(address)){
-                bluetoothDevice  = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
-                if (bluetoothDevice!=null&& !WristBandDevice.getInstance(getActivity()).isConnected()){
-                    WristBandDevice.getInstance(getActivity()).connect(bluetoothDevice, false);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    LogUtils.e("APP", "Saved band address is not a valid MAC address, clearing it: " + address);
+                    sp.edit().remove(deviceMac).commit();
+                } else {
+                    bluetoothDevice  = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
+                    if (bluetoothDevice!=null&& !WristBandDevice.getInstance(getActivity()).isConnected()){
+                        WristBandDevice.getInstance(getActivity()).connect(bluetoothDevice, false);
+                    }
                 }
             }
         }
@@ -184,18 +190,21 @@
             case 100:
                 // Request code 100 matches startActivityForResult in requestPermissions.
                 if (resultCode == getActivity().RESULT_OK) {
-                    if (data != null) {
-                        String address = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
-                        bluetoothDevice = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
-                        if (bluetoothDevice != null) {
-                            // Saving the address makes init reconnect to the same band the next
-                            // time this fragment is created.
-                            sp.edit().putString(deviceMac, address).commit();
-                            WristBandDevice.getInstance(getActivity()).connect(bluetoothDevice, false);
-                        }
-                    }
-                     // Shown on every RESULT_OK, even when no device extra came back.
-                     Toast.makeText(getActivity(), getResources().getString(R.string.set_BingingSuccess),Toast.LENGTH_LONG).show();
+                    String address = data != null ? data.getStringExtra(BluetoothDevice.EXTRA_DEVICE) : null;
+                    // getRemoteDevice throws on a malformed address, and a missing extra means no band
+                    // was chosen, so neither is saved nor reported as a successful binding.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        LogUtils.e("APP", "Device list returned no valid band address: " + address);
+                        break;
+                    }
+                    bluetoothDevice = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
+                    if (bluetoothDevice != null) {
+                        // Saving the address makes init reconnect to the same band the next
+                        // time this fragment is created.
+                        sp.edit().putString(deviceMac, address).commit();
+                        WristBandDevice.getInstance(getActivity()).connect(bluetoothDevice, false);
+                        Toast.makeText(getActivity(), getResources().getString(R.string.set_BingingSuccess),Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -239,14 +248,18 @@
         String mTime = sharedPreferences.getString("user_time", "");
         String time2 = "2015-01-01";
         if (!"".equals(mTime)) {
-            time2 = mTime;
-            // The stored value must have at least three dash-separated parts; fewer would throw on
-            // the array access.
             String s[] = mTime.split("-");
-            String[] date = {s[0], s[1], s[2]};
-            SQLiteDatabase db = new SaveDataBase.SaveDateBaseHelp(
-                    getActivity()).getWritableDatabase();
-            db.close();
+            if (s.length < 3) {
+                // A value without three dash-separated parts is not a date; it is ignored and the
+                // default start date is kept instead of failing on the array access.
+                LogUtils.e("APP", "Stored user_time is not a yyyy-MM-dd date, using " + time2 + ": " + mTime);
+            } else {
+                time2 = mTime;
+                String[] date = {s[0], s[1], s[2]};
+                SQLiteDatabase db = new SaveDataBase.SaveDateBaseHelp(
+                        getActivity()).getWritableDatabase();
+                db.close();
+            }
         }
         SharedPreferences sharedPreferences1 = getActivity()
                 .getSharedPreferences("bluetooth_info", Context.MODE_PRIVATE);
@@ -264,9 +277,15 @@
         }
 
         String nowdate = CalendarUtil.getNowTime("yyyy-MM-dd");
-        // getTwoDay returns a string, so a non-numeric result would throw NumberFormatException
-        // here.
-        int times = Integer.valueOf(CalendarUtil.getTwoDay(nowdate, time2));
+        // getTwoDay returns a string; a non-numeric result is logged and treated as a gap of 0,
+        // so the sync still starts without asking for missing days.
+        int times;
+        try {
+            times = Integer.valueOf(CalendarUtil.getTwoDay(nowdate, time2));
+        } catch (NumberFormatException e) {
+            LogUtils.e("APP", "Cannot count days from " + time2 + " to " + nowdate + ": " + e.getMessage());
+            times = 0;
+        }
         LogUtils.i("start ================" + times);
         if (times > 0) {
             if (times >= 30) {
@@ -329,8 +348,16 @@
                     String now = CalendarUtil.getNowTime("yyyy-MM-dd");
                     String old = SaveDataBase.getSaveDate(getActivity(),
                             "date", "2015-01-01");
-                    int times = Integer
-                            .valueOf(CalendarUtil.getTwoDay(now, old));
+                    int times;
+                    try {
+                        times = Integer
+                                .valueOf(CalendarUtil.getTwoDay(now, old));
+                    } catch (NumberFormatException e) {
+                        // An exception here would escape the timer thread and post no message;
+                        // an unreadable count stops the check and hides the progress instead.
+                        Log.e("APP", "timerSync cannot count days from " + old + " to " + now, e);
+                        times = 0;
+                    }
                     Log.i("APP", "timerSync  " + times);
                     if (times > 0) {
                         message.what = 1;
